OrderShareDialog declares its list, share background and title as nullable and empty at first, although they belong to the popup from construction on. If one were absent, the dialog would silently skip its work. Callers should see these three views as always present and still assignable, and a missing view should fail while the dialog is being built. Grid, titles and sharing stay as they are.

The three view properties start as null, and the `init` block does nothing but call a private function that is also named `init`. That detour is the cause of the nullable types: Kotlin accepts an assignment as a property's initialisation only in an initialiser or an `init` block, not in an ordinary member function. So `rv_list`, `ll_share_bg` and `tv_title` have to carry a placeholder null, and the safe calls on the list and the title follow from that.

Those safe calls hide a fault instead of handling one. Suppose the lookup for `rv_list` yields null. At present the layout manager and adapter assignments are skipped, and `rv_list?.post` never queues its block, so no capture is attempted and even the failure check inside that block is not reached. With the new types, the same null stops construction with a null pointer exception, at the point where the layout and the class disagree. The existing caller builds the dialog from a `ShareData` and immediately calls `show`, so it compiles and behaves as before when the layout has all three views, which is probably always the case.

I move the body of the private function straight into the `init` block and declare the properties with non-null types and no initialiser. The compiler then insists that each of them is assigned during construction, which is a stronger guarantee than a convention. `lateinit` would also remove the question marks, but it would keep the pointless function and move the check to the first access. I keep `var` instead of `val` because the properties are public and dropping their setters could break code elsewhere. Only assigning null to them stops compiling, and readers that still use safe calls merely get a warning.

With the types fixed, `initRecycler` can address the list directly, and the title becomes a plain `text` assignment from the `when` expression instead of a safe `setText` call wrapped around it. The mapping is untouched: a `type` of 0 gives "生产单详情" under both the present and the new lines, and a `type` of 7 falls to the `else` branch and gives "收货单详情" under both. The grid still has two columns, and the adapter is still attached before `setNewData` receives `orderData.datas`. The capture is still posted on the list, so its timing relative to layout does not move.

One thing to check is that all three lookups sit in the body that now belongs to `init` and run before `initRecycler` is called, since that function reads the list and the title. A test on a device or under a simulated Android runtime should construct the dialog for types 0, 1 and some other value, and assert the title, the span count of 2 and that an adapter is attached. It can read the three properties without safe calls, which pins down the non-null types at compile time.

@@ -28,15 +28,11 @@
 
 class OrderShareDialog(private val mContext: Context, var orderData: ShareData) : PopupWindow() {
 
-    var rv_list: RecyclerView? = null
-    var ll_share_bg: LinearLayout? = null
-    var tv_title: TextView? = null
+    var rv_list: RecyclerView
+    var ll_share_bg: LinearLayout
+    var tv_title: TextView
 
     init {
-        init()
-    }
-
-    private fun init() {
         // Inflated with the application context, while the grid's layout manager uses mContext.
         val view = UIUtils.inflate(GlobalApplication.getContext(), R.layout.dialog_order_share)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,18 +57,16 @@
     private fun initRecycler() {
 
         // Places two items per row, so five items fill three rows, with one item in the last row.
-        rv_list?.layoutManager = GridLayoutManager(mContext, 2)
+        rv_list.layoutManager = GridLayoutManager(mContext, 2)
         val adapter = OrderShareAdapter()
-        rv_list?.adapter = adapter
+        rv_list.adapter = adapter
         adapter.setNewData(orderData.datas)
 
-        tv_title?.setText(
-            when (orderData.type) {
-                0 -> "生产单详情"
-                1 -> "加工单详情"
-                else -> "收货单详情"
-            }
-        )
+        tv_title.text = when (orderData.type) {
+            0 -> "生产单详情"
+            1 -> "加工单详情"
+            else -> "收货单详情"
+        }
     }
 
     fun show(
@@ -88,7 +82,7 @@
 
     private fun getPicAndShare() {
         //生成图片
-        rv_list?.post {
+        rv_list.post {
             var bitmap: Bitmap? = ImageUtils.getCacheBitmapFromView(ll_share_bg)
 
             if (bitmap == null) {
